Picking which text composable RouteDispatchAction restarts means passing a bare number as the last of three adjacent ints, right after the two masks. Nothing at the call site says what 0, 1 or 2 stands for, and a misplaced argument still compiles and quietly restarts the wrong text. Callers should be able to ask by name for the note, the warning or the settings note, giving text, modifier and the two masks in one consistent order. Existing constructor calls, the numbers they pass and the handling of any other number must keep working exactly as now.

RouteDispatchAction holds a text, a modifier, two masks and an int called kind, and invoke switches on that int to decide which composable to call again. The switch labels are the literals 0 and 1, with a default branch for everything else. The numbers carry the whole meaning of the object, yet no name is attached to them in the class, so a reader has to go to the comment at the top of the file or follow each branch to learn what a value selects.

The callers feel this most. The chat code builds the action with text, modifier, changed, defaults and a trailing 1, and the settings code does the same with a trailing 2. That puts three ints side by side, and the compiler cannot tell a mask from a kind. The other constructor sets the kind to 0 by itself, but takes its masks first and the modifier and text last, so the order learned from one constructor is wrong for the other.

A concrete slip shows the cost. Suppose someone wants a warning with first mask 6 and second mask 0. The right call is new RouteDispatchAction("Careful", modifier, 6, 0, 1). If the kind is put ahead of the masks, as in ("Careful", modifier, 1, 6, 0), it compiles, stores kind 0 with masks 1 and 6, and invoke goes to NoteText. Nothing fails; the restarted text is simply the wrong one.

I want two things: names for the three kinds, and a creation method per kind that takes only text, modifier and the two masks. With forWarning("Careful", modifier, 6, 0) the object has kind 1, first mask 6 and second mask 0, the same state as the correct five-argument call. On invoke the first mask becomes 6 | 1, which is 7, before it goes to updateChangedFlags, just as it does today. There is no longer a kind argument to put in the wrong slot.

An enum would be the stricter choice, but kind is a public int field and the known call sites pass plain ints, so changing its type would break them. Int constants with the values 0, 1 and 2 fit beside what exists, and because they are compile-time constants they can serve directly as switch labels. Constants alone would name the number but leave three adjacent ints at the call site, which is why I also want the methods. Another constructor would not help either, since constructors cannot carry a name that says which text is meant.

The methods follow the order of the five-argument constructor, text and modifier first and the masks after, because that is what the chat and settings code already use. They delegate to that constructor, so there is still one place that assigns the fields for them. Both constructors stay public with their signatures untouched. The four-argument one only swaps its literal 0 for the named constant, which is the same value.

The default branch needs some care. Today a kind of 2 reaches it, but so does 7 or -1. Turning unknown numbers into an exception would be a new failure for code that works now, so I put the settings note label directly above default and let both share the same body. That makes the intended value visible in the switch without narrowing what is accepted, and the comment on the constant says that other values end up there too. The literal labels for the note and the warning become the matching constants, so the switch and the creation methods cannot drift apart.

One weakness remains: the two masks are still both ints and can be swapped with each other. Telling them apart would take a wrapper type around values that are handed over as ints, which is too heavy for this. Keeping them in the same position in all three methods is the reasonable limit here. I leave the existing call sites alone; they can move over to the named methods whenever their own files are next touched.

A test should build one action through each method with distinct masks, say 4 and 2, and check that kind is 0, 1 and 2 respectively, that $$changed is 4 and $$changed1 is 2, and that text and modifier arrive in their own fields. Distinct masks matter, because equal ones would hide a swap. It should also pin the three constants to their numbers, since callers pass the literals 1 and 2 and a renumbering would silently redirect them.

@@ -14,6 +14,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class RouteDispatchAction implements Function2<Object, Object, Object> {
+    /** Calls NoteText; the four-argument constructor always uses this kind. */
+    public static final int KIND_NOTE = 0;
+
+    /** Calls showWarningText. */
+    public static final int KIND_WARNING = 1;
+
+    /** Calls SettingsNoteText, as does any value other than the two above. */
+    public static final int KIND_SETTINGS_NOTE = 2;
+
     public final int kind;
     public final Modifier composable;
     public final String text;
@@ -25,7 +34,7 @@
      * come after text and modifier and the last int is the kind.
      */
     public RouteDispatchAction(int changed, int changed1, Modifier composable, String str) {
-        this.kind = 0;
+        this.kind = KIND_NOTE;
         this.composable = composable;
         this.text = str;
         this.$$changed = changed;
@@ -40,10 +49,31 @@
         this.$$changed1 = i2;
     }
 
+    /**
+     * Restart action for NoteText. Like the other two methods below, it takes the text and the
+     * modifier first, then the first and the second mask, both unadjusted.
+     */
+    public static RouteDispatchAction forNote(
+            String text, Modifier modifier, int changed, int changed1) {
+        return new RouteDispatchAction(text, modifier, changed, changed1, KIND_NOTE);
+    }
+
+    /** Restart action for showWarningText. */
+    public static RouteDispatchAction forWarning(
+            String text, Modifier modifier, int changed, int changed1) {
+        return new RouteDispatchAction(text, modifier, changed, changed1, KIND_WARNING);
+    }
+
+    /** Restart action for SettingsNoteText. */
+    public static RouteDispatchAction forSettingsNote(
+            String text, Modifier modifier, int changed, int changed1) {
+        return new RouteDispatchAction(text, modifier, changed, changed1, KIND_SETTINGS_NOTE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTE:
                 // The boxed Integer in the second argument is null-checked through getClass() and
                 // otherwise ignored.
                 Composer composer = (Composer) obj;
@@ -55,13 +85,14 @@
                 int i = this.$$changed1;
                 NoteTextKt.NoteText(updateChangedFlags, i, composer, this.composable, this.text);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_WARNING:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 int i2 = this.$$changed1;
                 ChatMessageUtilsKt.showWarningText(updateChangedFlags2, i2, composer2, this.composable, this.text);
                 return Unit.INSTANCE;
+            case KIND_SETTINGS_NOTE:
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
